main prints the mod's blocks, items and sound events with three loops that each repeat the same steps: walk a registry, fetch the registry name, keep only names in our mod's namespace, and print a label and the name. Only the item line adds anything, its creative group. Because of the copying, any change to how our own entries are picked or printed has to be made three times and can drift between them. The printing should have one shared path, with exactly the same output, in the same order, as today.

Today main has three near-identical loops. For blocks it iterates ForgeRegistries.BLOCKS.getValues(), calls ours(block.getRegistryName()) and prints "block " followed by the name. For items it does the same with "item " and appends " in group " plus the group path, or "none" when func_77640_w() returns null. For sounds it repeats the pattern with "sound event ". Each loop also calls getRegistryName twice, once to filter and once to print. The only real differences are the collection, the label and the item's extra suffix.

The duplication exists because ours only answers yes or no for a ResourceLocation, so each caller has to rebuild the loop around it. The natural fix is one generic helper beside ours. It takes the values to walk, the label, a way to get a value's registry name and a way to get any extra text. It fetches the name once, checks it with ours, and prints the label, a space, the name and the extra text. Blocks and sounds pass an empty suffix. Items pass the existing group expression unchanged.

I considered bounding the helper's type by a common registry-entry interface so the name getter could be dropped. That would pull in a type this file does not use today, though. Passing the getter as a java.util.function.Function relies only on getRegistryName, which Block, Item and SoundEvent already expose here, and on the standard library. Taking Iterable rather than the registry itself means the helper works with whatever getValues returns, which is probably a collection of the entry type.

I also thought about folding the entity-type loop in. That loop, like the spawn, placement and renderer loops, deliberately skips the ours filter, and a comment says so. It has to stay as it is. Forcing it through the helper would either change its output or need a flag that makes the helper less clear. So the helper covers exactly the three filtered registries.

The order of output must not change. The sound loop comes after the entity-type loop, so I keep three separate calls at the same spots rather than merging them into one place. The block and item calls sit where their loops were, then the entity types are printed, then the sound call. ours stays as it is, since it is private and still the single filter. Its comment says main uses it to filter blocks, items and sounds, and that will no longer be literally true. I will reword it to say the new helper uses it for those three registries.

Here is one example. A block named iconytemod:some_block prints "block iconytemod:some_block" today. With the helper, the label "block", a space, the name and an empty suffix give the same text. An item in that namespace with no group prints "item iconytemod:some_item in group none" both before and after, because the suffix lambda is the same expression that was concatenated before. A block named minecraft:stone, or one whose getRegistryName returns null, is skipped in both versions, since ours still gets the same argument. The only change in behaviour is that getRegistryName is called once per printed entry instead of twice. It is a plain getter, so that is probably safe.

Load is untouched, so the one external caller, which casts the result of ModHost.load() to IconytemodMod, works exactly as before. The only new import is java.util.function.Function. A test that captures standard output from main before and after should show identical lines in the same order. That is especially worth checking for the item group suffix and for making sure entries from other namespaces are still excluded from the block, item and sound lines.

Sizing the helper: it is a few lines of generic code and replaces three loops of three lines each. More importantly, the namespace test and the "label name" format now each live in one place. If the format or the filter changes later, one method changes and all three registries follow.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.objectweb.asm.Type;
 
@@ -76,28 +77,35 @@
 	}
 
 	/**
-	 * True only for a non-null name whose func_110624_b() equals MOD_ID; main uses it to filter
-	 * blocks, items and sounds.
+	 * True only for a non-null name whose func_110624_b() equals MOD_ID; printOurs uses it to
+	 * filter blocks, items and sounds.
 	 */
 	private static boolean ours(ResourceLocation name) {
 		return name != null && name.func_110624_b().equals(MOD_ID);
 	}
 
+	/**
+	 * Prints label, a space, the registry name and the detail text for each value whose name
+	 * passes ours, in the order the values are given.
+	 */
+	private static <T> void printOurs(Iterable<T> values, String label, Function<T, ResourceLocation> name, Function<T, String> detail) {
+		for (T value : values) {
+			ResourceLocation registryName = name.apply(value);
+			if (ours(registryName))
+				System.out.println(label + " " + registryName + detail.apply(value));
+		}
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (ours(block.getRegistryName()))
-				System.out.println("block " + block.getRegistryName());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (ours(item.getRegistryName()))
-				System.out.println("item " + item.getRegistryName() + " in group " + (item.func_77640_w() == null ? "none" : item.func_77640_w().getPath()));
+		printOurs(ForgeRegistries.BLOCKS.getValues(), "block", Block::getRegistryName, block -> "");
+		printOurs(ForgeRegistries.ITEMS.getValues(), "item", Item::getRegistryName,
+				item -> " in group " + (item.func_77640_w() == null ? "none" : item.func_77640_w().getPath()));
 		// Entity types, spawn entries, placement rules and renderers are printed without the ours
 		// filter, so entries from any source show up.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			System.out.println("entity type " + type.getRegistryName() + " (" + type.getClassification() + ", " + type.getWidth() + " by " + type.getHeight() + ")");
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
-			if (ours(sound.getRegistryName()))
-				System.out.println("sound event " + sound.getRegistryName());
+		printOurs(ForgeRegistries.SOUND_EVENTS.getValues(), "sound event", SoundEvent::getRegistryName, sound -> "");
 		// Visits every biome and every EntityClassification, printing each spawn entry's type,
 		// weight and group bounds; a biome with no entries prints nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
